The melody picker and the timer-interval picker are built by two copies of the same dialog code. Both inflate the same list layout, fill an adapter with the same row layout, set a title, wire a touch listener and an item click listener, then show the dialog. The copies differ only in the title, the rows and the listeners, so any change to how these pickers look or behave has to be made twice and can drift. I want one shared way to build and show these list dialogs. Both pickers must look and behave exactly as they do now.

Today `showMelodyDialog` and `showTimerIntervalDialog` each create a `TransparentDialog` and build an `ArrayAdapter<String>` over `R.layout.custom_listview_item` with `R.id.title`. Each inflates `R.layout.custom_listview` and looks up `R.id.customList` and `R.id.dialogTitle`. Each sets the title text, attaches the adapter, a touch listener and an item click listener, sets the inflated view as the dialog content and shows the dialog. Apart from whitespace and one wrapped line, the two bodies are the same sequence of eleven statements.

Only four things vary between them. The title is "Set Melody" in one and "Set Timer Interval" in the other. The rows are `melodyNames` or `timerIntervals`. The touch listener is `MelodyListTouchListener` or `TimerListTouchListener`. The click listener is `MelodyItemClickListener` or `TimerItemClickListener`. The duplication is the real weakness here. A change such as a different row layout or another listener on the list would have to be repeated by hand, and a missed copy would leave the two pickers looking or behaving differently for no reason.

My plan is one private helper that takes the dialog, the title, the item array and the two listeners. It performs the shared steps in the same order the current code uses. Each picker keeps its public method, because `InfiniteButtonListener` calls `showMelodyDialog` and `MelodyItemClickListener` calls `showTimerIntervalDialog`. Their names and signatures must not change. Each picker then shrinks to creating its dialog and passing its own title, rows and listeners to the helper.

The item click listeners need the dialog itself, because `MelodyItemClickListener` dismisses it and `TimerItemClickListener` probably does the same. So the helper cannot create the dialog on its own and still let the caller build the click listener. I could pass a factory that builds the click listener from the dialog. That would need a small interface or an anonymous class just to defer one constructor call, which is heavier than the problem. Letting the caller create the `TransparentDialog` first and hand it in keeps the callers simple and closely matches what they do today.

For the parameter types I use `View.OnTouchListener` and `AdapterView.OnItemClickListener`. The current code already passes these listener objects to `ListView.setOnTouchListener` and `ListView.setOnItemClickListener`, so they must already be assignable to those interface types. `View` is already imported, but `AdapterView` is not, so the import list gains `android.widget.AdapterView`. The dialog parameter is typed as `Dialog`, which both current locals already use.

One ordering detail changes slightly. Today each listener object is constructed after the adapter is created and the layout is inflated. With the helper, both listeners are constructed in the caller's argument list before any of that work. The listener constructors take only the activity, and the click listeners also take the dialog. They are probably plain field assignments, so building them a few statements earlier should make no difference. Everything the user sees stays in the same order: title set, adapter attached, listeners attached, content set, dialog shown.

As a check, take `melodyNames` holding "rain" and "waves". Today `showMelodyDialog` shows a transparent dialog titled "Set Melody" with two rows, "rain" and "waves". Tapping a row goes to `MelodyItemClickListener` with that same dialog. With the helper, the same call passes `melodyDialog`, "Set Melody", `melodyNames`, a new `MelodyListTouchListener(this)` and a new `MelodyItemClickListener(this, melodyDialog)`. The result is the same title, the same two rows and the same listener bound to the same dialog. For the timer picker, the title "Set Timer Interval" and the rows from `timerIntervals` arrive the same way, and `TimerItemClickListener` receives `timerDialog` exactly as before.

Edge cases follow the current behaviour rather than improving on it. If `melodyNames` was never filled because listing the assets failed, the adapter receives null in both versions. The helper adds no guard, since adding one would change behaviour beyond this refactor. Each call still builds a fresh dialog and a fresh adapter, so opening a picker twice behaves as before. The comment on `showMelodyDialog` says it builds a new dialog on each call that lists `melodyNames`, and that item clicks go to `MelodyItemClickListener`, which dismisses it. All of that remains true, so the comment stays. I give the helper a short comment in the file's style describing what it fills and shows.

The exit confirmation dialog in `onKeyDown` also uses a `TransparentDialog`. However, it uses a different layout with yes and no buttons and no list, so it does not belong in this helper. Folding it in would mean parameters that only one caller uses. The ad helpers and `controlPlayback` also have some repetition, but that is a separate concern from these pickers, and I leave it alone.

A test should open each picker and check the result. The dialog should be showing, the title `TextView` should read "Set Melody" or "Set Timer Interval", and the list adapter's count should equal `melodyNames.length` or `timerIntervals.length`. Clicking an item should still reach the matching click listener, and it should dismiss the dialog that was passed in. These are the properties the two copies guarantee today, so they are what the shared path must keep.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -442,17 +443,9 @@
 		// Builds a new dialog on each call that lists melodyNames; item clicks go to
 		// MelodyItemClickListener, which also dismisses it.
 		Dialog melodyDialog = new TransparentDialog(this);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-		R.layout.custom_listview_item, R.id.title, melodyNames);				
-		View rootView = getLayoutInflater().inflate(R.layout.custom_listview, null);		
-		ListView listView = rootView.findViewById(R.id.customList);		
-		TextView textView = rootView.findViewById(R.id.dialogTitle);	
-		textView.setText("Set Melody");
-		listView.setAdapter(adapter);
-		listView.setOnTouchListener(new MelodyListTouchListener(this));	
-		listView.setOnItemClickListener(new MelodyItemClickListener(this, melodyDialog));				
-		melodyDialog.setContentView(rootView);
-		melodyDialog.show();
+		showListDialog(melodyDialog, "Set Melody", melodyNames,
+				new MelodyListTouchListener(this),
+				new MelodyItemClickListener(this, melodyDialog));
 	}	
 
 	//helper to control media player states
@@ -504,16 +497,27 @@
 	public void showTimerIntervalDialog(){
 		
 		Dialog timerDialog = new TransparentDialog(this);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_listview_item, R.id.title, timerIntervals);				
+		showListDialog(timerDialog, "Set Timer Interval", timerIntervals,
+				new TimerListTouchListener(this),
+				new TimerItemClickListener(this, timerDialog));
+	}
+	
+	/**
+	 * Fills the given dialog with the shared list layout, a title and one row per item, attaches
+	 * the touch and item click listeners to the list, then shows the dialog.
+	 */
+	private void showListDialog(Dialog dialog, String title, String[] items,
+			View.OnTouchListener touchListener, AdapterView.OnItemClickListener clickListener){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_listview_item, R.id.title, items);
 		View rootView = getLayoutInflater().inflate(R.layout.custom_listview, null);
-		ListView listView = rootView.findViewById(R.id.customList);		
-		TextView textView = rootView.findViewById(R.id.dialogTitle);	
-		textView.setText("Set Timer Interval");		
+		ListView listView = rootView.findViewById(R.id.customList);
+		TextView textView = rootView.findViewById(R.id.dialogTitle);
+		textView.setText(title);
 		listView.setAdapter(adapter);
-		listView.setOnTouchListener(new TimerListTouchListener(this));	
-		listView.setOnItemClickListener(new TimerItemClickListener(this, timerDialog));
-		timerDialog.setContentView(rootView);
-		timerDialog.show();				
+		listView.setOnTouchListener(touchListener);
+		listView.setOnItemClickListener(clickListener);
+		dialog.setContentView(rootView);
+		dialog.show();
 	}
 	
 	@Override
